The help tip beside the input translation setting appears only while a finger is held on its icon. Someone using a screen reader or a keyboard activates the icon without holding it, so they never get the explanation. Let an ordinary activation open the tip and have its text spoken, and let a second one close it. Press-and-hold must keep working, and an open tip must not outlive the panel.

The tips icon gets only a touch listener here. It shows the popup on `ACTION_DOWN` and dismisses it on `ACTION_UP` or `ACTION_CANCEL`. Accessibility services and hardware keyboards normally activate a view through its click action, which does not go through a touch listener at all. With these lines alone, a call to `performClick()` on the icon shows nothing, so the prompt about input translation is out of reach for those users.

I want a click listener next to the touch listener, not a replacement for it. The touch handler returns true for the down and up events, so a finger tap is consumed there and never also becomes a click; the two paths cannot both fire for one gesture. Switching entirely to click would be simpler, but it would take away the hold-to-peek behaviour people have today. A click has no release that could close the tip, so it has to toggle: if `mPopupTips` is showing, dismiss it, otherwise show it. On opening, I also announce the prompt text through the icon, because a small popup window probably does not get read out on its own. That call has no audible effect when no accessibility service is running.

A tip that stays open after the gesture brings new cases. If the panel is hidden while the tip is up, the popup is a separate window and does not follow the panel's visibility, so `displayView(false)` has to dismiss it along with the language picker. The same goes for `onDestroy`, where a leftover popup would otherwise hold on to a window whose screen is going away. That call belongs outside the `mTranslateManager` check, since it has nothing to do with listener removal. `dismissTips` already copes with a null popup, and dismissing a `PopupWindow` that is no longer showing is harmless.

There is one more trap: `showTips` overwrites `mPopupTips`. If a tip opened by a click is still up and a finger then presses the icon, the field would point at the second popup and the first could never be closed. Dismissing whatever is held before showing a new one settles that. The comments saying that the tip is visible only while pressed, and that the popup is kept for the touch-up handler, also need to match the new behaviour.

A test should pin down both paths. Two `performClick()` calls do nothing with the present listener; afterwards the first leaves the popup showing and the second leaves it dismissed. A down event followed by an up event shows and then dismisses it, as now. A click followed by `displayView(false)` should leave no popup showing, and a click followed by down and up should leave none either. How the popup built by `TipsUtils` handles focus and outside touches still has to be checked on a device with a keyboard.

@@ -126,8 +126,23 @@
             findViewById(R.id.id_translate_settings_assistant_view).setVisibility(GONE);
         }
 
+        // Screen readers and keyboards activate the icon with a click instead of a touch gesture.
+        // A click has no release that could close the tip, so it toggles the tip instead.
+        findViewById(R.id.id_assit_translate_settings_tips_iv).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupTips != null && mPopupTips.isShowing()) {
+                    dismissTips();
+                } else {
+                    showTips();
+                    v.announceForAccessibility(getContext().getString(R.string.im_translation_panel_input_prompt));
+                }
+            }
+        });
+
         // Returning true on ACTION_DOWN consumes the gesture, so the icon also receives the UP or
-        // CANCEL that closes the tip; the tip is visible only while the icon is pressed.
+        // CANCEL that closes the tip; a tip opened by touch is visible only while the icon is
+        // pressed, and the touch never turns into a click as well.
         findViewById(R.id.id_assit_translate_settings_tips_iv).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // A tip opened by a click may still be showing in its own window.
+        dismissTips();
         // Only bindView registers listeners, and it also sets mTranslateManager, so a panel that
         // was never shown has nothing to remove.
         if (mTranslateManager != null) {
@@ -175,7 +192,9 @@
             // appear when the panel reopens.
             bindView();
         } else {
-            // Hiding also closes an open language picker; the settings rows need no teardown.
+            // Hiding also closes an open help tip and language picker; the settings rows need no
+            // teardown.
+            dismissTips();
             if (mLanguageSelectControl != null) {
                 mLanguageSelectControl.dismiss();
             }
@@ -385,7 +404,10 @@
     }
 
     private void showTips() {
-        // The popup is kept so that the touch-up handler can dismiss it.
+        // A tip opened by a click may still be up; close it before its reference is replaced.
+        dismissTips();
+        // The popup is kept so that touch-up, a second click, hiding or destroying the panel can
+        // dismiss it.
         mPopupTips = TipsUtils.showTips(findViewById(R.id.id_assit_translate_settings_tips_iv), getContext().getString(R.string.im_translation_panel_input_prompt));
     }
 
